The shared wait helper gives up on the very first pass when the condition throws. Many conditions read state that a background response builds later, such as an adapter that is not set yet or a list that is still empty. Such a condition fails the test at once with a NullPointerException, even though the state would be ready a moment later. The wait should treat a throwing condition as "not yet" and keep polling until the deadline. If the condition still throws at the deadline, the failure should say it timed out and carry the exception as its cause. Conditions that never throw should behave exactly as today.

Today waitFor idles the main looper, then evaluates the condition directly inside the loop's if. When the condition holds, or the ten-second deadline has passed, it evaluates the condition once more and returns that value. Otherwise it sleeps 10 ms and tries again. Nothing catches an exception from the condition, so any RuntimeException it throws leaves waitFor on the spot. That happens on whichever pass it occurs, usually the first.

That clashes with how the helper is used. One caller waits on `list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`. Another waits on `shadowOf(hanzi.webDesc.webView).getLastLoadDataWithBaseURL() != null`. A third waits on `web.getLastLoadDataWithBaseURL().data.contains("shān")`, where the last load is probably null until the page has been loaded once. These conditions read objects that appear only after a server response has been handled on the main looper. Whether they exist on the first pass depends on timing. Today a test passes only if the response happens to arrive before the first check, or if the author guards every dereference by hand. CommunityTabTest does this with `size() == 5 &&` before `get(0)`. The helper exists so that tests do not race the background work, and an exception that ends the wait early brings the race back.

What I want is a single rule. During polling, a RuntimeException from the condition means "does not hold yet". The looper idles again and the condition is retried until the deadline. The evaluation that decides the return value keeps its present role, but an exception there no longer escapes raw. It becomes an AssertionError that names the timeout and carries the exception as its cause. The failure report then shows both that the state never settled and the stack trace of the last attempt, for example which field was still null.

I split the two evaluations into two small private helpers, holds and finalCheck. The loop's shape does not change: idle, check, maybe return, sleep. holds is used in the if and swallows only RuntimeException. finalCheck replaces the second direct call and turns a RuntimeException into the AssertionError. I keep the double evaluation, because the existing comment explains why the returned value reflects the state after the last idle pass, and that still holds.

Another option is to remember the last exception in a local and rethrow it after the deadline. That keeps an exception from a pass that is already stale. finalCheck instead reports what the condition does now, which matches the returned value. I also considered returning false at the deadline instead of throwing. Callers wrap waitFor in assertTrue with no message, so false would produce a bare failure and discard the only useful clue. An AssertionError is a test failure either way, so throwing costs nothing and keeps the cause.

Only RuntimeException is caught, on purpose. An AssertionError raised inside a condition, or any other Error, should still fail the test immediately. A condition that asserts is a deliberate check, not a state that is still building. Checked exceptions cannot come out of a BooleanSupplier anyway. The InterruptedException handling stays as it is: it still becomes an AssertionError.

The ten-second deadline and the 10 ms pause now live in two named constants, TIMEOUT_MILLIS and POLL_MILLIS. The failure message can then quote the real timeout instead of a second copy of the number. Both are private, so no caller sees them. The values stay 10000 and 10, so the comment that says the deadline is ten seconds of wall-clock time is still true. I also extend the waitFor javadoc and the file header so that the tolerance for throwing conditions is documented where test authors read first.

Take the adapter condition with an adapter that is still null on the first pass. Under the present lines, getAdapter() returns null, getCount() throws NullPointerException on the first evaluation, and the test fails within milliseconds. Under the new lines, holds returns false and the loop sleeps 10 ms and idles again. Once the response has populated the adapter and the count exceeds headers plus footers, holds returns true, finalCheck evaluates it again and waitFor returns true. If the adapter never appears, the loop runs until the clock is past the deadline. finalCheck then throws an AssertionError with the message "Condition still throws after waiting up to 10000 ms" and the NullPointerException as its cause.

Conditions that never throw behave as before. `() -> false` polls until the deadline and returns false, and `() -> true` returns true after a single idle. The same goes for `main.pager.getCurrentItem() == 1` and the guarded group-chat condition. No return value changes for them, and the only new way out of the method is the AssertionError for a condition that still throws at the end.

One edge case is a flaky condition. holds might see true, and then finalCheck's second evaluation might throw, because the state changed between the two calls on the same thread with no idle in between. That would now be an AssertionError where today it is the raw exception. Either way the test fails, and the message about the timeout is slightly misleading only in that unlikely case, so I accept it. Another case is a condition that throws on some passes and returns false on others. It returns false at the deadline, where today it would throw on its first throwing pass, unless its last evaluation throws.

A test of the helper should pin down three behaviours. First, a condition that throws on its first few calls and then returns true makes waitFor return true. Second, a condition that always throws an IllegalStateException produces an AssertionError whose cause is that exception. Third, a condition that throws an AssertionError is not retried: it propagates on the first evaluation. startServer, resetStatics and setStatic are untouched.

@@ -2,6 +2,8 @@
  * Helpers shared by the tests: a wait that drives the main looper, and a reset of static
  * singletons and shared state before the API server starts. startServer must run before the app
  * first reads the API address, because the address is passed only through a system property.
+ * A condition given to the wait may throw while the state it reads is still being built; the
+ * wait keeps polling and only fails once the deadline has passed.
  */
 package com.kk.poemteahouse;
 
@@ -24,27 +26,63 @@
 /** Shared test helpers. */
 public final class TestSupport {
 
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two passes of waitFor, so background threads get time to answer. */
+    private static final long POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
-    /** Idles the main looper until the condition holds or ten seconds pass; returns the condition. */
+    /**
+     * Idles the main looper until the condition holds or ten seconds pass; returns the condition.
+     * A RuntimeException from the condition counts as not holding yet, so it may read an adapter
+     * or a list that does not exist yet. If the condition still throws when the wait ends, an
+     * AssertionError carrying that exception is thrown instead of a result. Errors, such as an
+     * AssertionError raised by the condition itself, are not retried and propagate at once.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time; the looper idles before each check, so
         // queued work runs at least once even when the condition already holds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (holds(condition) || System.currentTimeMillis() > end) {
                 // The condition is evaluated again here, so the return value reflects the state
                 // after the last idle pass rather than the timeout.
-                return condition.getAsBoolean();
+                return finalCheck(condition);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Evaluates the condition while polling; a RuntimeException means it does not hold yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            // The state the condition reads may not be built yet; the next pass tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates the condition for the result of waitFor. An exception here means the state never
+     * settled, so it becomes an AssertionError that names the timeout and keeps the exception as
+     * its cause.
+     */
+    private static boolean finalCheck(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Condition still throws after waiting up to "
+                    + TIMEOUT_MILLIS + " ms", e);
         }
     }
 
